The core block routine and its setup methods report bad arguments badly. A wrong-length word array gives an IllegalArgumentException with no message at all. An IV shorter than eight bytes fails deep inside the byte helper, after the key has already been loaded into the state. An undersized output buffer fails the same way. A negative even round count is accepted and quietly produces a meaningless block. A wrong key length or odd round count gives a message that omits the value actually supplied. Each failure should say what was expected and what was received, before any state is touched.

This class fills the sixteen-word state from a key, an IV and constants, keeps a 64-bit block counter in words 12 and 13, and runs the static core routine spr___64 to turn the state into one block of output. Most of the argument checking is already in place. The problem is how the checks report, and a few inputs that slip past them and fail later.

In spr___64 the two length checks on input and state throw a bare IllegalArgumentException() with no message. When one of them fires, the stack trace does not say which array was wrong or how long it was. Both arrays are int[] of the same expected size, so the message has to name the argument. I want a message like "Core input must hold 16 words, got 12". Because the two checks would be identical, I will move them into one private static helper that takes the array and a role name. The helper only compares the length. A null array still fails with a NullPointerException on .length, as it does today. I am not adding a null guard.

The round check in spr___64 is numRounds % 2 != 0. That rejects odd values, including odd negatives, since -3 % 2 is -1 in Java. It lets negative even values through. With numRounds = -2 the loop condition i > 0 is false at once, the permutation never runs, and every state[i] becomes input[i] + input[i], which is just a doubled copy of the input. That is clearly an argument error, not a result anyone wants, so I add a separate check that rejects negative counts with a plain message that includes the value. I put it after the odd check so odd negatives keep the existing exception and message. Zero stays allowed, because the current code accepts it and I have no reason in these lines to forbid it. For the odd case I keep the existing spreBC.spr___12("") text exactly and append " (got N)", so numRounds = 7 now reports the same text followed by " (got 7)".

spr___22 is the weakest spot. It checks the key length only when a key is present, and it never checks the IV. The IV is read at the very end with sprvH.spr___19(iv, 0) and sprvH.spr___19(iv, 4). Those two reads probably need eight bytes between them. A four-byte IV therefore passes the key check, overwrites words 0 through 11 with the new key and constants, and only then fails inside the byte helper, probably with an ArrayIndexOutOfBoundsException. The caller is left with a half-initialised engine and an exception that points at a helper instead of at the IV. I will check the IV length at the very top of the method, before the key branch, so a rejected IV leaves the state untouched. The message will name the engine via spr___11(), the required length and the length received.

I check only for an IV that is too short, not for one of a different length. Today a longer IV is accepted and its first eight bytes are used, and something in the superclass may depend on that. Rejecting it would change behaviour for callers who pass longer arrays. A short IV, by contrast, never worked. A null IV still raises a NullPointerException, now from iv.length and before the key is loaded instead of after, so the exception type callers see does not change.

The key-length message keeps spr___11() and the existing sprNNc.spr__("") text, and appends the actual length. A 24-byte key now ends with " (got a key of 24 bytes)". The condition itself stays exactly as it is, 16 or 32 bytes.

spr___23 runs the core into spr_____2 and then has sprvH.spr___21 write those words into the caller's buffer from offset 0. Sixteen 32-bit words are 64 bytes, so the buffer probably needs at least that much. A shorter buffer currently fails inside the helper partway through writing, with no hint that the buffer was the problem. I add a length check at the start of spr___23 that throws an IllegalArgumentException naming the block size and the buffer's length. A buffer longer than 64 bytes is still fine, since the write starts at 0 and only fills the first block.

I considered validating the round count in the sprTX(int rounds) constructor so a bad count fails at construction instead of on the first block. The constructor just forwards to super(rounds), and the superclass probably checks the value already. Adding a second check there risks duplicating or contradicting it. The round check in spr___64 is the one this file owns, so that is where the clearer message goes.

I also thought about adding an overflow check to the counter increment in spr___45, to mirror the underflow check in spr___7. That would change behaviour on a path nobody reports as broken, and it is a different concern from error reporting, so I leave it alone.

The numbers 16, 64 and 8 now appear in messages, so I add three private static constants at the top of the class: the state word count, the block byte count derived from it, and the IV byte count. The messages and the new checks read from them, so text and check cannot drift apart. I do not touch the literal 16 in the key-length comparison or the state indices, since those are not what this task is about. The names are private and new, so nothing outside the class is affected.

I document the new checks where they live. spr___64 has no comment today, so it gets a short Javadoc describing its arguments and when it throws. spr___22 and spr___23 keep their {@inheritDoc} and gain @throws lines for the new conditions. The helper gets its own comment naming what it checks.

The existing callers construct the engine with the default constructor or with 20 rounds, so every construction they do today still works. Valid keys of 16 or 32 bytes, 8-byte IVs and 64-byte output buffers go through exactly the same code as before, because every new check sits in front of unchanged logic. The only visible differences for correct callers are none. Incorrect calls now get an IllegalArgumentException with a useful message instead of a bare one, a deep index error, or a silent garbage block.

A test should pin down each case. spr___64 with a 12-word input should throw with "input" and 12 in the message, and with a 12-word state should name "state". numRounds = -2 should throw instead of returning doubled input. numRounds = 7 should still throw, and its message should end with " (got 7)". In spr___22, a 4-byte IV with a valid 16-byte key should throw, and the key words should still hold their previous values afterwards. A 24-byte key's message should contain 24. A 63-byte output buffer passed to spr___23 should throw before anything is written. Finally, a 16-byte key, an 8-byte IV and 20 rounds should give the same block as before, which shows the happy path has not changed.

@@ -2,6 +2,15 @@
 
 public class sprTX extends sprOX
 {
+    /** Number of 32-bit words in the cipher state and in one output block. */
+    private static final int STATE_WORDS = 16;
+
+    /** Number of bytes written by one call of the core function. */
+    private static final int BLOCK_BYTES = STATE_WORDS * 4;
+
+    /** Number of IV bytes read into the last two state words. */
+    private static final int IV_BYTES = 8;
+
     public sprTX()
     {
     }
@@ -54,16 +63,30 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the IV is shorter than 8 bytes, or
+     *         if a key is given that is neither 16 nor 32 bytes long; the
+     *         state is left unchanged in both cases
+     */
     public void spr___22(byte[] key,
                          byte[] iv)
     {
+        if (iv.length < IV_BYTES)
+        {
+            throw new IllegalArgumentException(
+                spr___11() + " requires an IV of at least " + IV_BYTES
+                + " bytes, got " + iv.length);
+        }
+
         if (key != null)
         {
             if ((key.length != 16) && (key.length != 32))
             {
                 throw new IllegalArgumentException(
-                    spr___11() + sprNNc.spr__(""));
+                    spr___11() + sprNNc.spr__("")
+                    + " (got a key of " + key.length + " bytes)");
             }
 
             spr___2[4] = sprvH.spr___19(key, 0);
@@ -98,26 +121,48 @@
         spr___2[15] = sprvH.spr___19(iv, 4);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the output buffer cannot hold one
+     *         full block of key stream
+     */
     public void spr___23(byte[] output)
     {
+        if (output.length < BLOCK_BYTES)
+        {
+            throw new IllegalArgumentException(
+                spr___11() + " writes " + BLOCK_BYTES
+                + " bytes of key stream per block, but the output buffer holds only "
+                + output.length);
+        }
+
         spr___64(spr___7, spr___2, spr_____2);
         sprvH.spr___21(spr_____2, output, 0);
     }
 
+    /**
+     * Runs the core function over one block of state.
+     *
+     * @param numRounds the number of rounds; must be even and not negative
+     * @param input     the 16 state words to permute; left unchanged
+     * @param state     receives the 16 output words
+     * @throws IllegalArgumentException if either array does not hold exactly
+     *         16 words, or if numRounds is odd or negative
+     */
     public static void spr___64(int numRounds, int[] input, int[] state)
     {
-        if (input.length != 16)
-        {
-            throw new IllegalArgumentException();
-        }
-        if (state.length != 16)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkWordCount(input, "input");
+        checkWordCount(state, "state");
         if (numRounds % 2 != 0)
         {
-            throw new IllegalArgumentException(spreBC.spr___12(""));
+            throw new IllegalArgumentException(spreBC.spr___12("")
+                + " (got " + numRounds + ")");
+        }
+        if (numRounds < 0)
+        {
+            throw new IllegalArgumentException(
+                "Number of rounds must not be negative, got " + numRounds);
         }
 
         int x0  = input[0];
@@ -229,4 +274,23 @@
         state[14] = x14 + input[14];
         state[15] = x15 + input[15];
     }
+
+    /**
+     * Checks that a word array passed to {@link #spr___64(int, int[], int[])}
+     * holds exactly one block of state, and names the offending argument
+     * and its actual length otherwise.
+     *
+     * @param words the array to check
+     * @param role  the parameter name used in the exception message
+     * @throws IllegalArgumentException if the array length is not 16
+     */
+    private static void checkWordCount(int[] words, String role)
+    {
+        if (words.length != STATE_WORDS)
+        {
+            throw new IllegalArgumentException(
+                "Core " + role + " must hold " + STATE_WORDS
+                + " words, got " + words.length);
+        }
+    }
 }
